When a ping task covers several targets, the caller hears nothing until every target has been pinged, and only then gets all results in one call. Each target sends its full pingCount packets, so a screen or log that traces a few hosts stays silent for the whole run. Callers should be able to get each target's result and status as soon as that target is done, before the next one starts. They should also be able to stop the run from there. The final all-at-once callback must keep its current contents and order.

Today `run` walks `targets` in order on the calling thread. It resolves each host, pings it with `IcmpPinger`, and appends a `PingResult` and a `RuntimeStatus` to two lists that stay aligned by index. Nothing leaves the method until the outer `finally`, where `listener.onPingFinish(pingResults, runtimeStatuses)` hands over everything at once. The header comment says as much: results go to the listener in one call. For a caller like `NetTraceManager`, which builds a target with its own `netPingCount`, a run with several targets means one long wait with no feedback. The only way to learn anything early is to poll `isRunning`, and that says nothing about results.

I want a second, optional listener that is told about each target once its outcome is known. It gets the target's index, the total number of targets, the target itself, its `PingResult` and its `RuntimeStatus`. I could add a method to `PingResultListener`, but that interface lives elsewhere and probably has other implementers that would all break. A small interface nested in this class leaves every existing listener alone. The same goes for the constructors: the two-argument constructor that callers use today stays as it is. The new listener is set through a chaining setter in the same style as the `PingTarget` setters, and it is also exposed as a public field, matching `listener`.

The awkward part is where the per-target outcome gets recorded. There are two recording sites. One is inside the inner `finally`, which adds either `CMD_STATUS_ERROR` or `CMD_STATUS_SUCCESSFUL` plus the result. The other is the outer `catch (Exception unknown)`, which adds an empty result with `CMD_STATUS_ERROR_UNKNOW_HOST`. The tempting approach is to call the progress listener right at those two sites. That would be a real bug. A callback that throws a `RuntimeException` from inside the inner `finally` would be caught by the outer `catch (Exception unknown)`. That catch would then append a second entry for the same target and label it an unknown host. The lists would stop matching the targets, and the final listener would get a wrong status.

So I keep the recording where it is and remember what was recorded in two loop-local variables, `targetResult` and `targetStatus`. Each recording site assigns them as it adds to the lists. After the whole try statement, outside every catch, a private helper raises the callback. It only does so if both values are set and a progress listener exists. Because the helper sits after the `finally` that increments `index`, it passes `index - 1`. I note that in a comment so nobody "fixes" it later.

The helper also catches `RuntimeException` from the callback and logs it with `LogUtil.d`, the same way the file already logs. My reasoning is that a faulty progress hook should not cut the remaining targets short. If it escaped, the exception would leave the `while` loop. The outer `finally` would still call `onPingFinish`, but with fewer targets than the caller asked for. Swallowing it keeps the final result set exactly what it would have been without a progress listener.

The assignments to the two locals have to match exactly what lands in the lists. In the inner `finally`, `targetStatus` is assigned in each branch of the `resultList == null` check. In the success branch that assignment comes after `setPingPackages`. Then the status and the result are added, and only then is `targetResult` set. If `setPingPackages` were to throw, the present code adds nothing there and the outer catch adds the unknown-host pair. In the new code the same happens: the catch overwrites both locals with the pair it just added, so the callback reports exactly that pair. The catch builds its empty `PingResult` into `targetResult` first and then adds that same object, so the callback and the final list share one instance.

Errors keep their present path. `catch (Exception unknown)` does not catch an `Error`, and the inner block only catches `OutOfMemoryError` from the ping itself. Any other `Error` still runs the outer `finally` around the loop and reaches `onPingFinish` with what was collected. Because the notification sits after the try statement rather than in a `finally`, it is simply skipped for that target. Telling a listener about a target in the middle of a propagating `Error` would only add confusion.

The callback runs on the thread that calls `run`, before the loop condition is checked again. So a progress listener that calls `stop()` clears `running`, and `while (running && index < targets.size())` ends before the next target. This gives callers something useful: they can stop once they have seen the result they need. I will state this in the interface's Javadoc because it is a deliberate property, not an accident.

Consider an example with three targets where the second host cannot be resolved. Today nothing happens until all three are done. Then `onPingFinish` receives three results with statuses `CMD_STATUS_SUCCESSFUL`, `CMD_STATUS_ERROR_UNKNOW_HOST`, `CMD_STATUS_SUCCESSFUL`. With a progress listener set, the new code first calls it with index 0 and total 3 and the successful status. It then calls it with index 1 and the unknown-host status, right after resolution fails and before the third target starts. Next comes index 2 with the successful status. Finally `onPingFinish` receives the same three results and statuses as today.

In a second example, the same three targets run and the progress listener calls `stop()` on its first call. The loop ends after index 0. `onPingFinish` gets lists of size one, holding the first target's result and status. That is the same shape the present code produces when `stop()` lands during the first target.

Without a progress listener nothing changes in behaviour. The helper returns at once, and the lists are filled with the same objects in the same order. The inner `finally` now adds the status through a local instead of a literal enum value. The unknown-host branch builds its `PingResult` into a local before adding it. Neither changes what goes in. The empty-targets case still returns before anything runs, so the progress listener is never called there either, which matches `onPingFinish`.

A few other things need care. The header comment has to mention the progress listener, since "hands all results to a listener in one call" is no longer the whole story. The comment on the final `finally` about whatever was collected stays true. The variables `pingTarget` and `startTimeSeconds` are declared before the loop and reassigned each pass. The helper is passed pingTarget in the same pass, so it always sees the current target. `total` is taken from `targets.size()` at call time. That is the same expression the loop condition uses, so the two cannot disagree.

Tests should pin down a few things with a stubbed pinger or resolver. The progress listener should fire once per target, in order, with indices 0 to n−1 and the same result and status objects later passed to `onPingFinish`. An unknown host should be reported through the callback with `CMD_STATUS_ERROR_UNKNOW_HOST`, and exactly once. A callback that throws on every call must leave the final lists identical to a run without a callback. A callback that calls `stop()` on index 0 must leave `onPingFinish` with a single entry. A test with no progress listener should confirm that the final results match what the present code delivers.

@@ -1,6 +1,8 @@
 /*
  * Pings a list of hosts one after another on the thread that calls run, then hands all results to
- * a listener in one call. Each target is resolved to an address and pinged with IcmpPinger for its
+ * a listener in one call. An optional progress listener also hears about each target as soon as it
+ * is done, before the next target starts. Each target is resolved to an address and pinged with
+ * IcmpPinger for its
  * pingCount. The outcome is stored as a PingResult plus a RuntimeStatus at the same index in two
  * parallel lists. stop() clears the running flag, which ends the loop before the next target.
  */
@@ -32,6 +34,17 @@
     public boolean running = false;
     public PingResultListener listener;
 
+    /**
+     * Hears about each target as soon as it has been pinged, before the next target starts. It is
+     * called on the thread that calls run, so calling stop() from it skips the remaining targets.
+     */
+    public interface TargetProgressListener {
+        void onTargetFinish(int index, int total, @NonNull PingTarget target,
+                            @NonNull PingResult result, @NonNull RuntimeStatus status);
+    }
+
+    public TargetProgressListener progressListener;
+
     public static class PingTarget {
 
         public String host;
@@ -92,6 +105,14 @@
     public PingTask(@NonNull List<PingTarget> targets, PingResultListener listener) {
         this.targets = targets;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; the final listener still receives every collected result in one call.
+     */
+    public PingTask setProgressListener(TargetProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     public boolean isRunning() {
@@ -122,6 +143,9 @@
                 startTimeSeconds = System.currentTimeMillis() / 1000;
                 pingTarget = targets.get(index);
                 List<SinglePackagePingResult> resultList = null;
+                // What was recorded for this target, handed to the progress listener afterwards.
+                PingResult targetResult = null;
+                RuntimeStatus targetStatus = null;
                 try {
                     InetAddress inetAddress = pingTarget.resolveAddress();
                     //调用ping方法
@@ -141,23 +165,30 @@
                         // an empty result with CMD_STATUS_ERROR.
                         PingResult pingResult = new PingResult(pingTarget.getHost(), startTimeSeconds);
                         if (resultList == null) {
-                            runtimeStatuses.add(RuntimeStatus.CMD_STATUS_ERROR);
+                            targetStatus = RuntimeStatus.CMD_STATUS_ERROR;
                         } else {
                             pingResult.setPingPackages(resultList);
-                            runtimeStatuses.add(RuntimeStatus.CMD_STATUS_SUCCESSFUL);
+                            targetStatus = RuntimeStatus.CMD_STATUS_SUCCESSFUL;
                         }
+                        runtimeStatuses.add(targetStatus);
                         pingResults.add(pingResult);
+                        targetResult = pingResult;
                     }
                 } catch (Exception unknown) {
                     // Resolving the host failed, but the target still gets an empty result so both
                     // lists stay aligned by index.
-                    pingResults.add(new PingResult(pingTarget.getHost(), startTimeSeconds));
-                    runtimeStatuses.add(RuntimeStatus.CMD_STATUS_ERROR_UNKNOW_HOST);
+                    targetResult = new PingResult(pingTarget.getHost(), startTimeSeconds);
+                    targetStatus = RuntimeStatus.CMD_STATUS_ERROR_UNKNOW_HOST;
+                    pingResults.add(targetResult);
+                    runtimeStatuses.add(targetStatus);
                 } finally {
                     // Advances even after a failure, so one bad host does not stall the remaining
                     // targets.
                     index++;
                 }
+                // Outside the try blocks, so a callback that throws can never be taken for an
+                // unknown host; index has already moved on to the next target.
+                notifyTargetFinish(index - 1, pingTarget, targetResult, targetStatus);
             }
         } finally {
             // The listener receives whatever was collected, also when stop() ended the loop early
@@ -168,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Tells the progress listener, if any, what was recorded for one target. Nothing is reported
+     * when no outcome was recorded.
+     */
+    private void notifyTargetFinish(int index, PingTarget target, PingResult result,
+                                    RuntimeStatus status) {
+        TargetProgressListener progress = progressListener;
+        if (progress == null || result == null || status == null) {
+            return;
+        }
+        try {
+            progress.onTargetFinish(index, targets.size(), target, result, status);
+        } catch (RuntimeException e) {
+            // A failing callback must not cut the remaining targets short or change the final call.
+            LogUtil.d(TAG, "[progress listener failed]:" + e);
+        }
+    }
 }
